When engines of one mode fail to initialise, the pool manager starts another one straight away, and it does so without end. On a device where a mode can never start, this creates and destroys engines for as long as the process lives. Each pool should give up after three failed initialisations in a row. It should try again only when a caller next asks for a fill, takes an engine or changes the limits. A success clears the count. One failing mode must not stop the other from filling, and the completion callback still waits for both pools.

The retry loop comes from the way a finished initialisation leads to the next one. Both init listeners call releaseCallbackIfFull whatever the status code is. That function fires the callback if both queues have reached their limits, and otherwise it calls fillPool. A failed engine is destroyed and never added to its queue, so the size stays below the limit and fillPool starts another engine of the same kind. The comment in releaseCallbackIfFull says as much: a mode whose engines keep failing keeps retrying.

Take a multi-thread limit of 2 and an engine that always reports status 1. Today the first failure sets multiThreadInitializing to false, destroys the engine and reaches fillPool with a queue size of 0, so a second engine starts. The second failure leaves exactly the same state, and so does the hundredth. Nothing in the condition records that earlier attempts failed, so nothing can end the sequence. If initEngine ever calls its listener synchronously, the same path is unbounded recursion as well.

What is missing is a memory of failures for each pool. I want a count that goes up on every non-zero status, goes back to zero on status 0, and blocks the next start once it reaches a fixed maximum. I choose three for MAX_FAILURES_IN_A_ROW. That still rides out a brief problem, and it keeps the cost of a mode that cannot work at all small.

The count alone is not enough, because a pool that has given up needs a way back. A permanent stop would turn a temporary fault early in the process into an empty pool for good. The natural signal is a request from outside: fillPool, setMultiThreadLimit, configure and acquireEngine all express that somebody wants engines now. All four already go through fillPool, so fillPool can clear both counts and then start initialisations.

This means the listeners can no longer call fillPool themselves, or each failure would wipe out the count it has just raised. I therefore split off a private startInits, which looks at the counts but does not clear them, and releaseCallbackIfFull calls that one. The public fillPool keeps its name and signature, so code that calls it directly still compiles and still triggers a fill.

The simplest form would be two more variables beside the existing pairs. Each mode already has its own limit, queue and initialising flag, and the fill branches and listeners are near copies of each other. A fourth pair would mean writing the same check and the same reset twice, and an error in one copy would be easy to miss. I prefer to gather the state of one mode in a small private EnginePool class and have a single startInit and a single InitListener that work on whichever pool they are given.

Two differences between the modes have to survive that merge. The single-thread branch sets engineMode to SINGLE_THREAD on its params, while the multi-thread branch leaves the params as the framework host builds them. EnginePool therefore has a nullable engineMode, and null means that the params are left alone, so I do not have to assume what the host's default is. The log messages also begin differently, with "normal" and "single thread", so each pool carries that label and the messages come out the same as now.

With the new code, the always-failing multi-thread example goes like this. The first failure raises the count to 1 and the second raises it to 2, and after each of them startInit starts another engine. The third failure raises the count to 3, startInit returns early, and no fourth engine is created. When a caller next uses acquireEngine, the multi-thread queue still yields null, but fillPool clears the count and a new run of at most three failures can begin.

A mixed sequence shows why a success resets the count. Suppose the limit is 2 and the statuses are 1, 1, 0, 1, 0. The count goes 1, 2, 0, 1, 0, and the pool ends with two engines after five initialisations, as it would today. A lifetime total of failures would have reached 3 at the fourth initialisation and stopped the pool with only one engine, although the mode clearly works.

The two pools must not hold each other back. startInits tries each pool separately, so when the multi-thread pool has used up its attempts, a successful single-thread initialisation still leads to the next single-thread engine. It also passes the multi-thread pool again, but the count there is still 3, so that pool stays at rest. Today a single-thread success below its limit could equally restart a failing multi-thread pool, so the check has to sit in startInit and not only in the listener's failure branch.

The completion callback keeps its meaning. It fires when both pools are full and is then cleared, and a pool that gives up does not count as full. I considered calling onDone when a pool gives up, but that would tell the caller that engines are ready when they are not. With a mode that never starts, the callback does not fire today either, so nobody loses a signal. If a later request fills the pool, the callback is still held and fires then.

One visible consequence is that a mode which recovers after three failures no longer fills up by itself; it waits for the next outside call. That is the intended trade. A request that arrives while an initialisation is still running clears the count but starts nothing, because the initializing flag is set. If that running engine then fails, it counts as the first failure and the pool goes on to the next attempt.

That last case has a threading side. The present flags are volatile, which suggests that listeners and callers may be on different threads. A plain increment could read the old count, have a caller reset it, and then write the old value plus one, which would lose the reset. An AtomicInteger avoids that with little extra code. In the listener I raise the count before I set initializing to false, so that another thread which sees the pool as idle also sees the failure.

Tests should pin down the number of engines created, using a stand-in for engine creation that reports chosen status codes. A mode that always fails should create exactly three engines after configure and up to three more after the next acquireEngine. The 1, 1, 0, 1, 0 sequence should end with a full pool. With one failing mode, the other should still reach its limit and onDone should not be called, and it should be called once after a later request succeeds. HippyEngine.create is called statically, so such a test probably needs a mocking tool that can replace static calls; that still has to be checked.

@@ -3,8 +3,9 @@
  * callers can take a ready engine. configure sets each pool's target size and a one-shot callback,
  * then fillPool starts at most one engine initialisation per pool. Each init listener adds its
  * engine on status 0 or destroys it otherwise. It then fires the callback once both pools are
- * full, or starts the next initialisation. acquireEngine polls an engine of the requested mode,
- * passes the bundle info to its adapters and refills.
+ * full, or starts the next initialisation. After three failures in a row a pool stops, until a
+ * caller next asks for a fill. acquireEngine polls an engine of the requested mode, passes the
+ * bundle info to its adapters and refills.
  */
 package app.hippy.loader
 
@@ -14,6 +15,7 @@
 import hippy.loader.HippyBundleInfo
 import hippy.loader.HippyGlobal
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 object EnginePoolManager {
     private const val TAG = "EvvivoEnginePoolManager"
@@ -22,18 +24,11 @@
      * it again.
      */
     private var poolCallback: CompletionCallback? = null
-    private var multiThreadLimit = 0
-    private var singleThreadLimit = 0
     @Volatile
     private var isPoolReady: Boolean = false
-    private val multiThreadEngines = ConcurrentLinkedQueue<HippyEngine>()
-    private val singleThreadEngines = ConcurrentLinkedQueue<HippyEngine>()
-
-    @Volatile
-    private var multiThreadInitializing = false
-
-    @Volatile
-    private var singleThreadInitializing = false
+    private const val MAX_FAILURES_IN_A_ROW = 3
+    private val multiThreadPool = EnginePool("normal", null)
+    private val singleThreadPool = EnginePool("single thread", HippyEngine.EngineMode.SINGLE_THREAD)
 
     fun getPoolReady() : Boolean {
         return isPoolReady
@@ -44,45 +39,54 @@
     }
 
     fun fillPool() {
-        // Example: with multiThreadLimit 2 and an empty queue, this starts one engine, whose
-        // listener adds it (size 1 < 2) and, through releaseCallbackIfFull, calls fillPool again
+        // A request from outside gives a pool that has stopped after failures a fresh start.
+        multiThreadPool.failures.set(0)
+        singleThreadPool.failures.set(0)
+        startInits()
+    }
+
+    private fun startInits() {
+        // Example: with a multi-thread limit of 2 and an empty queue, this starts one engine, whose
+        // listener adds it (size 1 < 2) and, through releaseCallbackIfFull, calls startInits again
         // to start the second.
-        if (!multiThreadInitializing && multiThreadEngines.size < multiThreadLimit) {
-            multiThreadInitializing = true
-            val engineParams = HippyGlobal.getFrameworkHost().buildInitParams( HippyBundleInfo())
-            val engine = HippyEngine.create(engineParams)
-            engine.initEngine(MultiThreadInitListener(engine))
+        startInit(multiThreadPool)
+        startInit(singleThreadPool)
+    }
+
+    private fun startInit(pool: EnginePool) {
+        if (pool.initializing || pool.isFull() || pool.failures.get() >= MAX_FAILURES_IN_A_ROW) {
+            return
         }
-        if (!singleThreadInitializing && singleThreadEngines.size < singleThreadLimit) {
-            singleThreadInitializing = true
-            val singleParams = HippyGlobal.getFrameworkHost().buildInitParams( HippyBundleInfo())
-            singleParams.engineMode = HippyEngine.EngineMode.SINGLE_THREAD
-            val singleEngine = HippyEngine.create(singleParams)
-            singleEngine.initEngine(SingleThreadInitListener(singleEngine))
+        pool.initializing = true
+        val engineParams = HippyGlobal.getFrameworkHost().buildInitParams( HippyBundleInfo())
+        if (pool.engineMode != null) {
+            engineParams.engineMode = pool.engineMode
         }
+        val engine = HippyEngine.create(engineParams)
+        engine.initEngine(InitListener(pool, engine))
     }
 
     private fun releaseCallbackIfFull() {
-        // A failed init also reaches this check and calls fillPool again, so a mode whose engines
-        // keep failing keeps retrying.
-        if (singleThreadEngines.size >= singleThreadLimit&&  multiThreadEngines.size >= multiThreadLimit ) {
+        // A failed init also reaches this check. It calls startInits and not fillPool, which would
+        // clear the failure counts and let a failing mode retry without end.
+        if (singleThreadPool.isFull() && multiThreadPool.isFull()) {
             if (poolCallback != null) {
                 poolCallback?.onDone()
             }
             poolCallback = null
         } else {
-            fillPool()
+            startInits()
         }
     }
     fun setMultiThreadLimit( limit : Int) {
-        multiThreadLimit = limit
+        multiThreadPool.limit = limit
         fillPool()
     }
 
     fun configure( callback: CompletionCallback, multiLimit: Int, singleLimit: Int) {
         poolCallback = callback
-        multiThreadLimit = multiLimit
-        singleThreadLimit = singleLimit
+        multiThreadPool.limit = multiLimit
+        singleThreadPool.limit = singleLimit
         isPoolReady = true
         fillPool()
     }
@@ -94,8 +98,8 @@
         // Any mode other than SINGLE_THREAD takes from the multi-thread pool; an empty queue
         // yields null, and fillPool still runs afterwards.
         val engine = when (hippyBundleInfo.engineMode) {
-            HippyEngine.EngineMode.SINGLE_THREAD -> singleThreadEngines.poll()
-            else -> multiThreadEngines.poll()
+            HippyEngine.EngineMode.SINGLE_THREAD -> singleThreadPool.engines.poll()
+            else -> multiThreadPool.engines.poll()
         }
         engine?.let {
             applyBundleInfo(it.getEngineContext().getGlobalConfigs(), hippyBundleInfo)
@@ -122,31 +126,31 @@
 
 
 
-    private class MultiThreadInitListener internal constructor(private val engine: HippyEngine) :
-        HippyEngine.EngineListener {
-        override fun onInitialized(statusCode: Int, msg: String? ) {
-            Logger.info(getTag(),"normal onInitialized statusCode = $statusCode, msg = $msg")
-            if (statusCode == 0) {
-                multiThreadEngines.add(engine)
-                multiThreadInitializing = false
-            } else {
-                multiThreadInitializing = false
-                engine.destroyEngine()
-            }
-            releaseCallbackIfFull()
+    /** State of one mode's pool. A null engineMode leaves the mode of the init params as built. */
+    private class EnginePool(val label: String, val engineMode: HippyEngine.EngineMode?) {
+        val engines = ConcurrentLinkedQueue<HippyEngine>()
+        val failures = AtomicInteger(0)
+        var limit = 0
+
+        @Volatile
+        var initializing = false
+
+        fun isFull() : Boolean {
+            return engines.size >= limit
         }
-
     }
 
-    private class SingleThreadInitListener internal constructor(private val engine: HippyEngine) :
+    private class InitListener(private val pool: EnginePool, private val engine: HippyEngine) :
         HippyEngine.EngineListener {
         override fun onInitialized(statusCode: Int, msg: String?) {
-            Logger.info(getTag(),"single thread onInitialized statusCode = $statusCode, msg = $msg")
+            Logger.info(getTag(),"${pool.label} onInitialized statusCode = $statusCode, msg = $msg")
             if (statusCode == 0) {
-                singleThreadEngines.add(engine)
-                singleThreadInitializing = false
+                pool.engines.add(engine)
+                pool.failures.set(0)
+                pool.initializing = false
             } else {
-                singleThreadInitializing = false
+                pool.failures.incrementAndGet()
+                pool.initializing = false
                 engine.destroyEngine()
             }
             releaseCallbackIfFull()
